The minus and plus labels of the zoom control move the zoom by one step per click, however long the mouse button stays down. Crossing a larger part of the range therefore takes a long row of clicks, and a user who holds the button sees nothing until it is released.

Holding the button on either label should keep stepping in that direction until it is released, with the zoom notification going out for every step. A short click must still give exactly one step. The stepping must end at the limits of the range, and also when the control is disabled or removed.

Both labels get a mouse adapter that overrides only mouseReleased. The method reads the slider value, returns if it is already at INTERAL_MIN or INTERNAL_MAX, and otherwise sets a value one step away. Nothing reacts to the press, so the time between press and release has no effect at all. Holding the button for three seconds gives the same single step as a quick click, and it only arrives at the end.

The cost shows in the step size. The comments in the adapters say that 100 goes down to 95, so a step below 100 is 5 internal units. Going from 100 to 50 with the minus label takes ten separate clicks. Dragging the slider is faster, but the labels are the precise way to move, and someone who overshoots has to click all the way back.

The natural answer is the behaviour people know from spinner and scroll bar buttons: a first delay, then regular steps while the button is down. The javax.swing Timer fits this well, because it delivers its ticks on the event dispatch thread, where the mouse events arrive too. The slider is then never touched from a second thread, and the state kept between press and release needs no locking. A java.util timer would force me to hand every tick back to Swing.

I choose 500 milliseconds before the first repeated step and 100 milliseconds between the following ones. The first delay has to be long enough that an ordinary click, even a slow one, never turns into several steps. The second has to be slow enough that a user watching the percent label can let go near the wanted value. Both are constants with a name, so they are easy to tune later.

The important decision is what the release does. If a tick has already stepped, a further step on release would overshoot by one just when the user has seen the right value and lets go. So I remember whether the current press has repeated. If it has, the release only stops the timer. If it has not, the release performs the one step it performs today, at the same moment as today.

Take the slider at 100 and a press on the plus label that lasts 650 milliseconds. Under the present lines nothing happens until the release, and then the value becomes 109, which the comment gives as 120%. With the timer, the first tick at about 500 milliseconds sets 109, the second at about 600 sets 118, and the release adds nothing. A press of 150 milliseconds ends before the first tick, so the release sets 109, exactly as now.

The other direction shows the boundary at 100. Holding minus from 109 gives 100 on the first tick, because the value is above INTERNAL_START and the larger step applies. The next tick gives 95 with the smaller step. The choice of step is made again from the current slider value on each tick, so a hold that crosses 100 follows the same values as a series of clicks. I keep those conditions as they are, including the strict comparison for minus and the inclusive one for plus.

The two adapters are nearly identical already, and copying timer handling into both would double the part that is easiest to get wrong. I therefore put press, tick and release into a common abstract adapter and leave each direction only the question of which value comes next. At its limit a direction answers with the value it was given. That single signal makes a click do nothing there, as today, and tells a running hold to stop its timer rather than tick on for no purpose.

I considered ending the hold when the pointer leaves the label, as many buttons do. I decide against it. The percent text grows from two digits to three as the zoom crosses 100%, and that probably shifts the neighbouring plus label by a few pixels under a resting pointer. The hold would then break off at the most common crossing point. The present release handling does not look at the pointer position either, so letting only the release end the hold is consistent with it.

Disabling needs care. setEnabled passes the state to the four children and does not call the superclass, so the panel's own flag says nothing useful. I ask the slider instead when a press arrives, and a press on a disabled control starts no timer. If the control is disabled in the middle of a hold, setEnabled stops both timers, and enabling it again does not resume the old hold. The release path has no enabled check today, and I leave that as it is, since it is a separate question from repeating.

Removal is the other way to lose the end of a hold. If the panel is taken out of its window while the button is down, the release may never reach the label, and the timer would go on changing the zoom of something no longer on screen. Overriding removeNotify to stop the timers before calling the superclass closes that gap. For any other lost release, the limit of the range still ends the hold.

Every tick goes through the same private setValue as a click, so the slider, the percent label and the PROPERTY_ZOOM change stay in step. Listeners get one notification per step instead of one per press. ScreenView reacts to that property by its name and needs no new call for this. Redrawing a large scene may take longer than 100 milliseconds, but a Swing timer merges pending ticks by default, so a slow listener slows the stepping down and does not build up a queue that runs on after the release.

Around this, little has to change. The adapters have to be kept in fields, because setEnabled and removeNotify need to reach them, whereas today they are created inline and only the labels know them. The comment at the top says that the labels step the slider. That remains true but leaves out half of the behaviour, so I extend it. No public method changes its signature, and the wheel handling is not involved.

A test should send mouse events straight to the labels. A press followed at once by a release must move 100 to 109 on plus and to 95 on minus. A longer press must move more than one step before the release, and the value must be the same directly before and after the release. A hold near the end must stop exactly on the limit. Disabling or removing the control during a running hold must freeze the value. Since real time is involved, the checks should ask for at least two steps and not for an exact count.

@@ -2,7 +2,8 @@
  * Provides a zoom control made of a minus label, a slider, a plus label and a percent label. The
  * slider works on an internal scale that stateChanged converts to a percentage, and it publishes
  * that percentage as the PROPERTY_ZOOM property change. setZoom converts a percentage back onto
- * the slider. The minus and plus labels step the slider. A separate path, mouseWheelMoved,
+ * the slider. The minus and plus labels step the slider, once per click and repeatedly while the
+ * mouse button is held down on them. A separate path, mouseWheelMoved,
  * bypasses the slider and changes the zoom of the attached Zoomable directly, by 10 or 20, and
  * then centres its view on the mouse position.
  */
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -22,6 +25,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,12 +54,24 @@
     // nur für Label
 
     private static final int MAX_PERCENT = 300;
+
+    /**
+     * Milliseconds the mouse button has to be held on the minus or plus label before the stepping
+     * starts to repeat. A shorter press counts as a click.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 500;
+    /**
+     * Milliseconds between two steps while the mouse button is held.
+     */
+    private static final int REPEAT_DELAY = 100;
 
     private Zoomable zoomableComponent;
     private JSlider slZoom;
     private Label lblPercent;
     private Label lblMinus;
     private Label lblPlus;
+    private StepAdapter decrementAdapter;
+    private StepAdapter incrementAdapter;
 
     public ZoomComponent() {
         super(new GridBagLayout());
@@ -144,8 +160,10 @@
         gbcb = new GridBagConstraintsBuilder(3, 0);
         add(lblPercent, gbcb.build());
 
-        lblMinus.addMouseListener(new DecrementAdapter());
-        lblPlus.addMouseListener(new IncrementAdapter());
+        decrementAdapter = new DecrementAdapter();
+        lblMinus.addMouseListener(decrementAdapter);
+        incrementAdapter = new IncrementAdapter();
+        lblPlus.addMouseListener(incrementAdapter);
     }
 
     /**
@@ -157,6 +175,29 @@
         slZoom.setEnabled(enabled);
         lblPlus.setEnabled(enabled);
         lblPercent.setEnabled(enabled);
+
+        // A disabled control must not go on stepping, even if the mouse button is still held.
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Ends the repeated stepping of both labels. Does nothing if none is running.
+     */
+    private void stopRepeating() {
+        decrementAdapter.stopTimer();
+        incrementAdapter.stopTimer();
+    }
+
+    /**
+     * Also ends the repeated stepping, because the release of the mouse button may not arrive any
+     * more once the component has been removed.
+     */
+    @Override
+    public void removeNotify() {
+        stopRepeating();
+        super.removeNotify();
     }
 
     // call by external component
@@ -251,45 +292,106 @@
         }
     }
 
-    private final class DecrementAdapter extends MouseAdapter {
+    /**
+     * Steps the slider once per click, or repeatedly while the mouse button is held. The
+     * subclasses decide the direction.
+     */
+    private abstract class StepAdapter extends MouseAdapter implements ActionListener {
+
+        private final Timer timer;
+        /**
+         * True as soon as the timer has fired for the current press.
+         */
+        private boolean repeated;
+
+        StepAdapter() {
+            timer = new Timer(REPEAT_DELAY, this);
+            timer.setInitialDelay(REPEAT_INITIAL_DELAY);
+        }
+
+        /**
+         * Returns the slider value one step further, or the given value if the end is reached.
+         */
+        abstract int nextValue(int value);
+
+        void stopTimer() {
+            timer.stop();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            repeated = false;
+            if (slZoom.isEnabled()) {
+                timer.restart();
+            }
+        }
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            timer.stop();
+            // After a repeat the release only ends the stepping. A further step would overshoot
+            // the value at which the user let go.
+            if (!repeated) {
+                step();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            repeated = true;
+            if (!step()) {
+                timer.stop();
+            }
+        }
+
+        /**
+         * Moves the slider by one step. Returns false if it is already at the end.
+         */
+        private boolean step() {
             int value = slZoom.getValue();
+            int next = nextValue(value);
+            if (next == value) {
+                return false;
+            }
+
+            setValue(next);
+            return true;
+        }
+    }
+
+    private final class DecrementAdapter extends StepAdapter {
+
+        @Override
+        int nextValue(int value) {
             // At the lower end nothing happens.
             if (value == INTERAL_MIN) {
-                return;
+                return value;
             }
 
             // From 109 this gives 100 (100%). From 100 it gives 95.
             if (value > INTERNAL_START) {
-                value = value - STEP_GREATER_100;
+                return value - STEP_GREATER_100;
             } else {
-                value = value - STEP_LESS_100;
-            }
-
-            setValue(value);
-        }
-    }
-
-    private final class IncrementAdapter extends MouseAdapter {
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
-            int value = slZoom.getValue();
+                return value - STEP_LESS_100;
+            }
+        }
+    }
+
+    private final class IncrementAdapter extends StepAdapter {
+
+        @Override
+        int nextValue(int value) {
             // At the upper end nothing happens.
             if (value == INTERNAL_MAX) {
-                return;
+                return value;
             }
 
             // From 100 this gives 109 (120%). From 95 it gives 100.
             if (value >= INTERNAL_START) {
-                value = value + STEP_GREATER_100;
+                return value + STEP_GREATER_100;
             } else {
-                value = value + STEP_LESS_100;
-            }
-
-            setValue(value);
+                return value + STEP_LESS_100;
+            }
         }
     }
 
